The road-condition list keeps two near-identical request paths for pull-down refresh and pull-up paging. Each builds the same parameters and callback and differs only in page number and list handling, so any fix must be made twice. Paging also forgets that the end was reached. After a pull-up comes back empty, every further pull-up posts the same page again just to show "没有更多了" once more. The list should load through a single path and remember its end until a refresh brings rows again, so pull-ups at the end cost no network traffic.

Today refresh and loadMore each check the network, build a RequestParams with pageNum and pageSize, post to BaseURL.GET_ROAD_STATE_LIST and attach an anonymous ResultCallBack. Both callbacks leave onSuccess empty, both stop the indicator in onAfter and both toast returnTip in onFail. The only real differences are the page number sent (a literal 0 against pageNo) and what onResponse does with the rows. Refresh clears roadStateItems, refills it, toggles vEmpty and sets pageNo to 1. loadMore either appends and increments pageNo or toasts "没有更多了". That is about sixty lines copied twice for two small branches.

The second weakness sits in loadMore's end handling. When a reply has a null parse result, null rows or zero rows, the code toasts and leaves pageNo alone. The existing comment says so: pageNo stays at 2, and the next pull asks for page 2 again. Nothing records that the end was reached. A user who keeps pulling up at the bottom sends a fresh request each time, waits for the round trip, and gets the same toast. Refresh has the same gap. A refresh that returns no rows still sets pageNo to 1, so the first pull-up then asks for page 1 of a list whose page 0 was already empty.

I want one request method that takes a reset flag and a boolean field that remembers the end. The flag chooses page 0 over pageNo and selects the replace branch over the append branch. The field short-circuits loadMore. I keep refresh and loadMore as the entry points, because the single OnRefreshListener in initData routes TOP to refresh and everything else to loadMore. It also drives the first page by calling onRefresh with TOP, so that routing and the initial load keep working unchanged.

The shared method is loadMore's current body, renamed, with the page argument made conditional and a replace branch added to onResponse. Refresh shrinks to a single call with reset set. The flag has to be final, since the anonymous ResultCallBack captures it. Keeping loadMore's body as the base means its network check, its parameter comment about pageNum, its onAfter and its onSuccess stay exactly as they are. Refresh's copies of those were identical, so nothing is lost by dropping them.

In onResponse the reset branch runs first and returns. It carries over refresh's logic unchanged: clear the shared list in place, add rows when the VO and its rows are non-null, show vEmpty when the list is empty and hide it otherwise, notify the adapter and set pageNo to 1. Then it sets the end mark to whether the list is empty. The append branch keeps its condition and its pageNo++ and sets the mark next to the toast. I considered folding both branches into one "hasRows" expression. Keeping refresh's original checks verbatim inside the reset branch makes it easier to confirm that refresh behaves exactly as before.

loadMore checks the mark before doing anything else. When it is set, it shows the same "没有更多了" toast and stops the indicator itself, then returns without calling the shared method. Stopping the indicator there matters: no request is made, so no onAfter will ever run. This mirrors what the no-network branch already does for the same reason. With the mark set and no network, the user sees "没有更多了" rather than the no-network toast. That seems right, since no request would be made anyway.

I chose to set the mark only from successful replies and never clear it before a refresh starts. If a refresh fails, onFail runs, the old list stays on screen, and pageNo stays where it was. The old end mark still describes that old list, so keeping it is consistent. A refresh that succeeds recomputes the mark from its own reply: rows clear it and an empty page 0 sets it. A failed pull-up likewise touches neither pageNo nor the mark, so the same page is asked for next time, as the onFail comment already says.

I deliberately do not treat a short page as the end. The pageSize comment states that only a missing or empty rows list ends paging here, unlike the message list. Changing that would mean a page of, say, 7 rows with pageSize 10 stops paging. That is a separate decision about what the server promises, so the end mark follows the same rule the toast already follows.

Here is a concrete run. A refresh returns 10 rows, so pageNo becomes 1 and the mark is false. A pull-up returns 10 rows, so pageNo becomes 2. The next pull-up returns none. Under the present code it toasts and pageNo stays 2. Every later pull-up posts pageNum=2 and pageSize=10 again and toasts after the reply. Under the new code that empty reply also sets the mark. The following pull-ups toast immediately and stop the indicator without any post. A pull-down then posts pageNum=0. If it brings rows, the mark is cleared and the next pull-up posts pageNum=1 again.

Here is the empty case. A refresh returns a parsable reply with an empty rows list. Today vEmpty becomes visible, pageNo becomes 1, and the first pull-up posts pageNum=1 before toasting. With the change vEmpty and pageNo end up the same, but the mark is set. That pull-up toasts locally, which is the right answer for a list whose first page was already empty.

Several comments need fixing. loadMore's example comment says the next pull asks for page 2 again, which stops being true, so it now says the end is marked and nothing is sent until a refresh. loadMore's javadoc no longer describes the network check, because that moves with the shared method. The new method gets the explanation of why the indicator is stopped without network. Refresh's onFail remark, that a failed refresh leaves the empty view as it was, is worth keeping, so it moves into the shared onFail comment, which is now true for both paths. The header comment gains one sentence about the single path and the end mark. The new field gets its own comment saying who sets it and who reads it.

For tests, the activity already builds under Robolectric with setup(), which runs initData and so the first refresh, and I do not change that lifecycle. A test should cover four things. The mark is set after an empty pull-up reply, and a second pull-up sends no request but still stops the indicator. An empty refresh reply sets the mark and shows vEmpty. A refresh that brings rows after the end clears the mark and sets pageNo to 1. A failed refresh leaves pageNo, the mark and the list as they were.

Nothing outside the activity changes. The class name, its layout and the request keys pageNum and pageSize stay the same. The server still sees exactly the same requests for the same user actions, only fewer of them once the end is reached. MainActivity keeps starting the activity by class as it does now.

@@ -4,7 +4,8 @@
  * both post to BaseURL.GET_ROAD_STATE_LIST and send the page as pageNum. Each parses a
  * RoadStateListVO in onResponse and leaves onSuccess empty. They share roadStateItems, which the
  * adapter holds, and the pageNo counter. refresh reloads page 0 and sets pageNo to 1, and loadMore
- * advances it only when a reply carries rows.
+ * advances it only when a reply carries rows. Both go through one request path, and after an empty
+ * pull-up further pull-ups answer without a request until a refresh brings rows.
  */
 package com.solranex.ehighway.activity;
 
@@ -54,6 +55,11 @@
      * only a missing or empty rows list does.
      */
     private int pageSize = 10; //每页数量
+    /**
+     * Set once a reply shows the list has ended, so further pull-ups answer locally instead of
+     * asking for the same page again. Recomputed by every successful refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void setContent() {
@@ -116,17 +122,31 @@
     }
 
     /**
-     * Appends page pageNo. Without network no request runs that could reach onAfter, so the
-     * indicator is stopped here.
+     * Appends page pageNo. Once the end has been reached no request is sent; the indicator is
+     * stopped here because no onAfter will follow.
      */
     private void loadMore() {
+        if (noMoreData) {
+            ToastUtil.showShortToast(RoadStateListActivity.this, "没有更多了");
+            ToolUtil.setRefreshing(refreshLayout, false);
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Shared by refresh and loadMore. With reset set it asks for page 0 and replaces the list,
+     * otherwise it asks for page pageNo and appends. Without network no request runs that could
+     * reach onAfter, so the indicator is stopped here.
+     */
+    private void requestPage(final boolean reset) {
         if (!NetworkUtil.checkNet(RoadStateListActivity.this)) {
             ToastUtil.showShortToast(RoadStateListActivity.this, getString(R.string.common_no_network));
             ToolUtil.setRefreshing(refreshLayout, false);
         } else {
             RequestParams params = new RequestParams(RoadStateListActivity.this);
             // The key here is pageNum, not pageNo as in the message list.
-            params.add("pageNum", pageNo);
+            params.add("pageNum", reset ? 0 : pageNo);
             params.add("pageSize", pageSize);
 
             OkHttpUtils
@@ -144,14 +164,40 @@
                         @Override
                         public void onResponse(String response, int id) {
                             RoadStateListVO roadStateListVO = JSON.parseObject(response, RoadStateListVO.class);
+                            if (reset) {
+                                // The adapter shares this list, so it is cleared and refilled in
+                                // place; a reply without rows leaves it empty.
+                                roadStateItems.clear();
+                                if (roadStateListVO != null && roadStateListVO.getRows() != null) {
+                                    roadStateItems.addAll(roadStateListVO.getRows());
+                                }
+
+                                // The placeholder appears when the reply had no rows or could not
+                                // be parsed into a result.
+                                if (roadStateItems.size() > 0) {
+                                    vEmpty.setVisibility(View.INVISIBLE);
+                                } else {
+                                    vEmpty.setVisibility(View.VISIBLE);
+                                }
+                                roadStateAdapter.notifyDataSetChanged();
+                                // Example: a refresh returning 10 rows leaves pageNo at 1, so the
+                                // first pull-up sends pageNum=1.
+                                pageNo = 1;//当查询刷新的时候，需要将页码进行 +1
+                                // An empty first page already marks the end; any rows clear a
+                                // mark left by an earlier pull-up.
+                                noMoreData = roadStateItems.isEmpty();
+                                return;
+                            }
                             // A null parse result, missing rows or zero rows all mean the end.
                             // Example: after a refresh pageNo is 1, and a pull returning 10 rows
-                            // sets it to 2. A later pull returning none shows the toast and leaves
-                            // it at 2, so the next pull asks for page 2 again.
+                            // sets it to 2. A later pull returning none shows the toast, leaves
+                            // it at 2 and marks the end, so later pulls send nothing until a
+                            // refresh brings rows.
                             if (roadStateListVO == null
                                     || roadStateListVO.getRows() == null
                                     || roadStateListVO.getRows().size() <= 0) {
                                 ToastUtil.showShortToast(RoadStateListActivity.this, "没有更多了");
+                                noMoreData = true;
                             } else {
                                 roadStateItems.addAll(roadStateListVO.getRows());
                                 roadStateAdapter.notifyDataSetChanged();
@@ -169,8 +215,9 @@
 
                         @Override
                         public void onFail(int returnCode, String returnTip) {
-                            // pageNo is untouched on failure, so the same page is asked for next
-                            // time.
+                            // pageNo and the end mark are untouched on failure, so the same page
+                            // is asked for next time. Unlike the message list, a failed refresh
+                            // leaves the empty view as it was.
                             ToastUtil.showShortToast(RoadStateListActivity.this, returnTip);
                         }
                     });
@@ -179,61 +226,8 @@
 
     //刷新，需要动画。
     private void refresh() {
-        // Replaces the list with page 0 and shows or hides the empty view to match.
-        if (!NetworkUtil.checkNet(RoadStateListActivity.this)) {
-            ToastUtil.showShortToast(RoadStateListActivity.this, getString(R.string.common_no_network));
-            ToolUtil.setRefreshing(refreshLayout, false);
-        } else {
-            RequestParams params = new RequestParams(RoadStateListActivity.this);
-            params.add("pageNum", 0);
-            params.add("pageSize", pageSize);
-            OkHttpUtils
-                    .post()
-                    .params(params.getMap())
-                    .url(BaseURL.GET_ROAD_STATE_LIST)
-                    .build()
-                    .execute(new ResultCallBack() {
-
-                        @Override
-                        public void onSuccess(String response) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            RoadStateListVO roadStateListVO = JSON.parseObject(response, RoadStateListVO.class);
-                            // The adapter shares this list, so it is cleared and refilled in
-                            // place; a reply without rows leaves it empty.
-                            roadStateItems.clear();
-                            if (roadStateListVO != null && roadStateListVO.getRows() != null) {
-                                roadStateItems.addAll(roadStateListVO.getRows());
-                            }
-
-                            // The placeholder appears when the reply had no rows or could not be
-                            // parsed into a result.
-                            if (roadStateItems.size() > 0) {
-                                vEmpty.setVisibility(View.INVISIBLE);
-                            } else {
-                                vEmpty.setVisibility(View.VISIBLE);
-                            }
-                            roadStateAdapter.notifyDataSetChanged();
-                            // Example: a refresh returning 10 rows leaves pageNo at 1, so the
-                            // first pull-up sends pageNum=1.
-                            pageNo = 1;//当查询刷新的时候，需要将页码进行 +1
-                        }
-
-                        @Override
-                        public void onAfter(int id) {
-                            ToolUtil.setRefreshing(refreshLayout, false);
-                        }
-
-                        @Override
-                        public void onFail(int returnCode, String returnTip) {
-                            // Unlike the message list, a failed refresh leaves the empty view as
-                            // it was.
-                            ToastUtil.showShortToast(RoadStateListActivity.this, returnTip);
-                        }
-                    });
-        }
+        // Replaces the list with page 0 and shows or hides the empty view to match. Whether the
+        // end has been reached is decided again from the reply.
+        requestPage(true);
     }
 }
